In Marker, each of the two optional fields is spelled out as bare numbers in several places. The read loop has the tags 8 and 18 and the bits 1 and 2. The size count and the writer then repeat the bits and the field numbers by hand. Nothing ties these numbers together, so a slip in one spot could make the counted size disagree with what is written. Please state each field's number once and let everything else follow from it. The bytes read and written, the computed size and the public methods must all stay as they are.

Marker holds a boolean called enabled and a string called label, and three methods have to agree about them. The read loop matches a tag and sets a bit in bitField0, ie adds up a size for the fields whose bits are set, and a(c_2) writes those same fields. The header comment says the last two stay in step because they check the same bits. That is true today, but only because someone typed matching literals in each place.

The awkward part is that the literals 1 and 2 carry two meanings. In bitField0 & 1 the number is a mask, while in out.y(1, enabled) it is a field number. The same goes for 2 in the mask and in c_2.k(2, label). For these two fields the mask and the number happen to coincide, which hides the difference. A third field would have number 3 but mask 4, so anyone copying the pattern with a single number would get it wrong: 3 as a mask tests both existing bits at once.

The tags are a third form of the same fact. The comment in the read loop works out by hand that 8 is 1 << 3 | 0 and 18 is 2 << 3 | 2. That arithmetic belongs in code, where the compiler does it, and not beside literals that a reader has to check against it. So I want the field number to be the one thing stated per field, with the tag and the presence bit both derived from it.

I name the numbers ENABLED_FIELD and LABEL_FIELD, and define ENABLED_TAG and LABEL_TAG from them with the shift and the wire type. The tags have to be compile-time constants because they serve as case labels. Static final ints built only from other constant ints meet that rule, so the switch still compiles. I keep the | 0 in the boolean's tag although it does nothing arithmetically, since it shows the varint wire type next to the 2 of the string.

For the presence bits, one small function maps a field number to 1 << (field - 1), and two more use it, one to test and one to set. The obvious alternative is a pair of mask constants beside the field numbers. That would name the literals, but it would leave two lists to keep aligned, and a call site could still pair one field's mask with the other field's number. With the helpers, every call site passes a field number and nothing else, so that mix-up of meanings goes away.

I also considered folding the size count and the writer into one routine that visits each field. They call different methods on c_2 and differ in shape: the boolean's size is lT plus one, while the string's comes straight from k. A shared visitor for two fields would be longer than the code it replaces. Keeping two plain methods that ask the same question is simpler, and each remains readable on its own.

Take a message with bitField0 at 0 where the loop gets tag 8 and aoX gives true. The present lines enter case 8, store true and set bit 1, so bitField0 becomes 1. In the new lines ENABLED_TAG is 1 << 3 | 0, again 8, and the bit is 1 << 0, again 1. If tag 18 follows, the present code ORs in 2 and reaches 3; LABEL_TAG is 2 << 3 | 2, which is 18, and 1 << 1 is 2, so the result is 3 as well.

Now take a message with only the label set, so bitField0 is 2. Today ie skips the boolean because 2 & 1 is 0, and adds c_2.k(2, label); the writer likewise calls only out.j(2, label). Afterwards isPresent(ENABLED_FIELD) is false and isPresent(LABEL_FIELD) is true, and the calls receive the same arguments. A boolean that was read as false still has its bit set, so it is still counted and written. Presence does not depend on the value, and that must not change.

In ie there is also a local copy of enabled that nothing reads. The size of a boolean's body does not depend on its value, as the comment about the one-byte varint says, so the copy only suggests a dependency that does not exist. I drop it and keep the comment. The order of the two fields and the closing super.a(out) call stay where they are. Other code creates these objects with new Marker() and fetches an array through emptyArray, so private constants and helpers do not touch it.

A test should pin the wire form, not the names. It should read tag 8 with a true and with a false value, tag 18 with a short string, both together, and neither, then write each message back and compare the bytes. For each case the size that ie contributes should match the number of bytes written. The header comment needs a new last sentence, because the agreement between the size and the writer now rests on a shared check and on numbers stated once.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional boolean at field 1 and an optional string at field 2. A tag-driven loop reads
  * them in and sets a presence bit for each one, and only fields whose bits are set are later
- * counted or written. Both ie and a(c_2) check the same bits, which keeps the sum and the written
- * fields in step.
+ * counted or written. Each field number is stated once, and the tags and presence bits are derived
+ * from it. Both ie and a(c_2) go through the same presence check, which keeps the sum and the
+ * written fields in step.
  */
 package com.google.suggest.proto;
 
@@ -14,6 +15,15 @@
 import com.google.u.a.r;
 
 public final class Marker extends j_2 {
+
+  // Field numbers on the wire. The tags and the presence bits are both derived from them.
+  private static final int ENABLED_FIELD = 1;
+  private static final int LABEL_FIELD = 2;
+
+  // A tag is the field number shifted left by three, with the wire type in the low three bits:
+  // 0 is varint, 2 is length-delimited.
+  private static final int ENABLED_TAG = ENABLED_FIELD << 3 | 0;
+  private static final int LABEL_TAG = LABEL_FIELD << 3 | 2;
 
   /**
    * A zero-length array, created on first use and shared by every caller of emptyArray; it is
@@ -49,15 +59,13 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 18 below is field 2,
-        // length-delimited (2 << 3 | 2).
-        case 8:
+        case ENABLED_TAG:
           this.enabled = in.aoX();
-          this.bitField0 |= 1;
+          markPresent(ENABLED_FIELD);
           break;
-        case 18:
+        case LABEL_TAG:
           this.label = in.readString();
-          this.bitField0 |= 2;
+          markPresent(LABEL_FIELD);
           break;
         default:
           // Any other tag goes to the inherited handler; when it returns false, the loop stops and
@@ -73,13 +81,12 @@
   @Override
   protected final int ie() {
     int i = super.ie();
-    if ((bitField0 & 1) != 0) {
-      boolean enabled = this.enabled;
+    if (isPresent(ENABLED_FIELD)) {
       // The added 1 is the one-byte varint body of a boolean.
-      i += c_2.lT(1) + 1;
+      i += c_2.lT(ENABLED_FIELD) + 1;
     }
-    if ((bitField0 & 2) != 0) {
-      i += c_2.k(2, label);
+    if (isPresent(LABEL_FIELD)) {
+      i += c_2.k(LABEL_FIELD, label);
     }
     return i;
   }
@@ -87,12 +94,28 @@
   @Override
   public final void a(c_2 out)
       throws d_2 {
-    if ((bitField0 & 1) != 0) {
-      out.y(1, enabled);
+    if (isPresent(ENABLED_FIELD)) {
+      out.y(ENABLED_FIELD, enabled);
     }
-    if ((bitField0 & 2) != 0) {
-      out.j(2, label);
+    if (isPresent(LABEL_FIELD)) {
+      out.j(LABEL_FIELD, label);
     }
     super.a(out);
   }
+
+  /**
+   * Maps a field number to its mask in bitField0. Field 1 takes the lowest bit, field 2 the next
+   * one up, and so on.
+   */
+  private static int presenceBit(int field) {
+    return 1 << (field - 1);
+  }
+
+  private boolean isPresent(int field) {
+    return (bitField0 & presenceBit(field)) != 0;
+  }
+
+  private void markPresent(int field) {
+    bitField0 |= presenceBit(field);
+  }
 }
